When the host music edit layout is missing its required views, binding fails with an exception that names only the first missing view. If both the pager and the tab strip are absent, the message mentions only the pager. Whoever fixes the layout then hits a second failure for the tabs. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` resolves its two children inside a labelled block named `missingId`. It looks up `android.R.id.content` as a `ViewPager2` first. If that comes back null, it breaks out at once and never tries `android.R.id.tabs`. Only when the pager is found does it look up the `LiveDrawerTabLayout`. After the block, the single remembered `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside the block already admits the weakness: when both views are missing, the message names `android:id/content` and says nothing about `android:id/tabs`.

The cause is structural. The early `break` is what limits the report to one id. The labelled block is a compact way to carry "the first failure" out of a chain of lookups. But it cannot collect more than one, because each lookup after a failure is skipped. To report everything, every lookup has to run unconditionally before any decision is made.

So I will resolve both children up front into local variables. If both are non-null, I build the binding exactly as now, including the `(ConstraintLayout) rootView` cast and its comment about the `ClassCastException`. Otherwise I gather the ids of the null ones into a small list, in lookup order: the pager's id first, then the tabs' id. I then throw one `NullPointerException` built from that list. `ViewBindings.findChildViewById` is a plain search with no side effects, so running the tabs lookup even when the pager is missing changes nothing observable except the message.

I want the exception type and the single-miss wording to stay as they are. For one missing view the prefix stays "Missing required view with ID: " followed by the resource name, joined with `concat` as before. For two or more, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. Building the message belongs in a small private static helper next to `bind`. It takes the root view for its resources and the list of ids, and uses `getResourceName` for each id just as the current code does. The helper loops instead of hard-coding two cases. If another required child is added later, the helper needs no change.

Another option the code suggests is to keep the labelled block and append a second lookup after the break. That would mean looking up the tabs twice on the success path, or threading extra flags through the block. Neither is clearer than plain sequential lookups followed by one check. I could also use an `int[]` with a counter to avoid boxing. With at most two entries, and only on a failure path, a `List<Integer>` from `java.util` is easier to read, so I will import `ArrayList` and `List`.

Two examples. First, take a root that holds the tab layout but no pager. Today the pager lookup fails and the exception reads "Missing required view with ID: android:id/content". Under the new code the tabs lookup succeeds, only the pager's id is collected, and the message is identical. Second, take a root that holds neither child. Today the message is again "Missing required view with ID: android:id/content". With the change it becomes "Missing required views with IDs: android:id/content, android:id/tabs". The only case a caller can notice a difference in is the one with both views missing. The fragment that inflates this binding only reads `pager` and `drawerTabLayout` on success, so it is unaffected.

Edge cases: if the root is not a `ViewGroup`, `findChildViewById` probably returns null for both lookups, and the new message lists both ids. That is more informative than before. If both children exist but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` exactly as now, because the cast sits in the unchanged success path. A child found under the right id but of the wrong class still fails at the assignment, as it does today.

Besides `bind` and the helper, the file header says the exception names "the first one missing". That becomes false, so it has to say every missing one is named. The comment about the pager being looked up before the tabs turns into a note that names are listed in lookup order, which is still true.

A test should pin down three messages. A root missing only the pager keeps the old single-id text. A root missing only the tabs yields "Missing required view with ID: android:id/tabs". A root missing both yields the plural prefix with the pager's name first. It should also check that a complete layout still binds and exposes both fields.

@@ -2,7 +2,7 @@
  * Wraps the fragment_host_music_edit layout, which needs only a ViewPager2 and a
  * LiveDrawerTabLayout under a ConstraintLayout root. inflate builds the layout and calls bind.
  * bind finds both children by framework ids and passes them to the private constructor, throwing a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names every one missing.
  */
 package app.live.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.app.hero.ui.R;
 import com.app.hero.ui.page.live.widget.LiveDrawerTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostMusicEditBinding implements ViewBinding {
   @NonNull
@@ -58,27 +61,39 @@
 
   @NonNull
   public static FragmentHostMusicEditBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The pager is looked up before the tabs, so if both are missing, the message names
-      // android:id/content rather than android:id/tabs.
-      id = android.R.id.content;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabs;
-      LiveDrawerTabLayout drawerTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawerTabLayout == null) {
-        break missingId;
-      }
-
+    // Resolve every required child before failing, so that one exception names all missing ones.
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, android.R.id.content);
+    LiveDrawerTabLayout drawerTabLayout =
+        ViewBindings.findChildViewById(rootView, android.R.id.tabs);
+    if (pager != null && drawerTabLayout != null) {
       // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
       return new FragmentHostMusicEditBinding((ConstraintLayout) rootView, drawerTabLayout, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: the pager's id before the tabs' id.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (pager == null) {
+      missingIds.add(android.R.id.content);
+    }
+    if (drawerTabLayout == null) {
+      missingIds.add(android.R.id.tabs);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording, so that message stays as it was.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
